Parsing a card's applets fails outright when any one applet reports a party type this app does not know. An unknown name, or a missing one, throws and loses every applet on the card, including the ones it could store. Callers should be able to ask for lenient parsing that leaves out only the unrecognised applets. The current strict behaviour stays the default.

Today `parseApplets` walks `cardData.applets` and, for each entry, calls `PartyType.valueOf(applet.partyType)` inline while it builds the `Applet`. The comment beside it already states the consequence. The lookup is case-sensitive, a name with no matching constant throws IllegalArgumentException, and a null name throws NullPointerException. The call sits inside the loop with nothing around it, so one odd applet aborts the whole method. The caller gets no list at all, not even the applets that converted cleanly. A card that gains an applet of a newer party type, served before the app knows that type, therefore cannot be stored or refreshed.

I want an opt-in lenient mode rather than a changed default. Callers such as the card updater, the add-cards screen and the onboarding view model depend on today's behaviour. For a refresh, silently dropping an applet may be worse than failing loudly, so each caller should decide. I keep the existing two-argument signature as a thin wrapper that passes `false`, so every current call compiles and behaves exactly as before. A new three-argument form takes the flag.

One option is to wrap `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. I prefer a small private helper instead. In strict mode it still calls `valueOf`, so the existing exceptions stay identical. In lenient mode it returns null for a null name and otherwise scans `PartyType.values()` for an exact `name()` match. That keeps the lookup case-sensitive, which matters because `parseCard` writes `AppletType.name()` back out. A lenient match must not accept spellings that would not survive that round trip. The loop then skips any applet whose helper result is null. Null can only come back in lenient mode, because strict mode either returns a constant or throws.

Take a reply whose second applet has partyType "NEW_TYPE", and assume PartyType has no constant of that name. Under the present lines, and under the new lines with the flag false, the call throws IllegalArgumentException and nothing is returned. With the flag true, the result holds the first applet and any later ones, and the second is left out. A reply whose applets all carry known names gives the same list in both modes, in the same order. An applet with a null partyType also throws NullPointerException in strict mode and is skipped in lenient mode.

Other problems still throw in both modes: a null `cardData.applets`, null store lists, and malformed Base64. The flag covers party types only. Tests should cover four things. The two-argument form still throws for an unknown name. Lenient mode drops exactly the unknown and null entries and keeps the order of the rest. A differently cased spelling of a real constant is still rejected in lenient mode. Applets produced in lenient mode go through `parseCard` with their party types intact.

@@ -31,12 +31,22 @@
      * One Applet per applet of the card data; the data stores are Base64-decoded.
      */
     public static List<Applet> parseApplets(CardDataResponse cardData, long cardId) {
+        return parseApplets(cardData, cardId, false);
+    }
+
+    /**
+     * As parseApplets(cardData, cardId), but when skipUnknownPartyTypes is true an applet whose
+     * party type is null or names no PartyType constant is left out instead of failing the card.
+     */
+    public static List<Applet> parseApplets(CardDataResponse cardData, long cardId, boolean skipUnknownPartyTypes) {
         List<Applet> applets = new ArrayList<>();
         // cardData.applets must not be null; an empty list gives an empty result.
         for (CardDataResponse.CardDataApplet applet : cardData.applets) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-            // matching PartyType constant, or NullPointerException for null.
-            applets.add(new Applet(cardId, applet.aid, applet.loadName, PartyType.valueOf(applet.partyType),
+            PartyType partyType = toPartyType(applet.partyType, skipUnknownPartyTypes);
+            if (partyType == null) {
+                continue;
+            }
+            applets.add(new Applet(cardId, applet.aid, applet.loadName, partyType,
                     toDataStores(applet.xmlData), toDataStores(applet.imageData)));
         }
         return applets;
@@ -90,6 +100,24 @@
         }
     }
 
+    private static PartyType toPartyType(String name, boolean lenient) {
+        if (!lenient) {
+            // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
+            // matching PartyType constant, or NullPointerException for null.
+            return PartyType.valueOf(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        // Exact match on name(), so only names that parseCard could write back are accepted.
+        for (PartyType type : PartyType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static List<DataStore> toDataStores(List<CardDataResponse.CardDataStore> stores) {
         List<DataStore> dataStores = new ArrayList<>();
         for (CardDataResponse.CardDataStore store : stores) {
